Subtitle search and download handle failures poorly. When several lookups fail, the search error carries only the last message and doesn't say which lookup it came from. A connection error thrown by one lookup ends the search before the others are tried. On download, a dropped connection or failed write throws at the caller and can leave a truncated subtitle file; an archive can also be left over if unpacking throws. Search should carry on past such errors and name every failed lookup with its reason. A broken download should return no files and leave no partial file, and archives should always be cleaned up.

The search runs its queries in order and keeps one nullable `error` string, overwritten each time a query comes back as `SearchResult.Error`. Whatever fails last wins, and nothing records whether the hash, the IMDb id or the TMDB id was being tried. For someone reading the message that is the missing part: a bare "timeout" doesn't say whether the file's own hash went unchecked or only an id lookup did.

Take a local file with both ids. Say the hash query times out, the IMDb query returns an error with the message "HTTP 503", and the TMDB query succeeds with no candidates. Today `error` becomes "timeout", then "HTTP 503", and the caller gets just "HTTP 503". I want "file hash: timeout; IMDb id: HTTP 503". A success with no candidates still contributes nothing, and if no query fails the result is still `SubtitleSearchResult.Empty(0, 0, emptyList())`.

The same loop has a second gap. A timeout is turned into an error value so that the next query gets its turn, but an exception thrown inside `search()` goes straight through `withTimeoutOrNull` and out of the function. The client probably turns most network failures into `SearchResult.Error` itself, but the loop shouldn't depend on that when its whole point is to fall back. I treat an `IOException` like a timeout: it becomes an error with the exception's message, or "network error" if it has none, and the loop moves on.

I catch `IOException` and nothing wider. A broad catch would also swallow the coroutine's cancellation exception, so a search the user has abandoned would go on to the next query, and it would pass programming mistakes off as network trouble. Timeouts keep their existing path through `withTimeoutOrNull`, with the same "timeout" text after the label.

To name a query, the label has to travel with the lambda. A list of pairs would do, but building a pair around a suspend lambda leans on type inference in an awkward way, and `first` and `second` say little at the point of use. A small private class with a label and a query reads better and keeps the order and laziness of the present list. The labels are the plain words the comments already use: file hash, IMDb id, TMDB id.

The download has a different weakness. An unsuccessful response gives an empty list, yet a connection that can't be made, or that drops halfway, throws out of `execute()` or `copyTo`. Those are the same situation for a caller: no subtitle was obtained. Worse, the body is streamed directly into its final path, so a drop after 40 KB of a 90 KB subtitle throws and leaves a 40 KB file under the real name, which anything scanning that directory could take for a complete one. With the new behaviour that same drop gives an empty list and no file.

Where the deletion happens matters. If `execute()` fails, the target hasn't been opened yet, and a good copy from an earlier download may be sitting at that path; removing it would do damage. So the delete sits around the copying only, where opening the output stream has already emptied any earlier copy. I considered writing to a temporary name and renaming on success, which would also preserve the earlier copy when a body breaks off. That adds a rename that can fail in its own right, and it is more than this problem needs. The fetch moves into a private function that answers true or false, so the nested handling stays out of the main flow. A local write error, such as a full disk, is also an `IOException` and ends the same way, which seems right because no usable file exists.

For zips, the comment promises that the archive is deleted whatever the extraction outcome, but `file.delete()` only runs if `extractZipEntries` returns. If it throws, the archive stays. A `finally` makes the comment true. I let the exception itself continue, since the extractor reports its ordinary failures through result types and something thrown past those is unexpected and shouldn't be hidden.

Callers keep their signatures: `searchSubtitles` and `downloadSubtitle` take and return the same types, so `PlayerViewModel`, which holds a `SubtitleRepository`, and the existing tests compile unchanged. What they can notice is the labelled error text, even for a single failure, and an empty list where an `IOException` used to arrive. I still have to check that nothing compares the search message for equality with "timeout" or similar.

A test for the search should make two queries fail in different ways and assert that both labels and reasons appear in order, then make one query throw an `IOException` and assert that a later query's candidates are still returned. For the download, a server that closes the connection partway through the body should produce an empty list and an empty output directory. A refused connection with an older file already in place should produce an empty list and leave that file untouched. An extractor that throws should leave no archive behind.

@@ -12,6 +12,7 @@
 import com.garretec.tv.data.network.smb.SmbConnectionPool
 import com.garretec.tv.data.network.webdav.WebDavClientImpl
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,34 +41,41 @@
         val selectionId = UUID.randomUUID().toString()
         val languages = preferences.preferredLanguages
         // Queries are stored as lambdas so later ones run only if earlier ones yield nothing, in
-        // the order they are added.
-        val searches = mutableListOf<suspend () -> SearchResult>()
+        // the order they are added. Each carries a label that names it in error messages.
+        val searches = mutableListOf<LabelledSearch>()
         // Hashing is attempted only for local files with a path; if hashing fails, the hash query
         // is simply left out.
         media.uri.path?.takeIf { media.isLocalFile }?.let { path ->
             val hash = computeFileHash(FilePartialSource(File(path)), selectionId, media.id, System.currentTimeMillis())
             if (hash is HashComputeResult.Success) {
-                searches += { openSubtitlesClient.searchByHash(selectionId, hash.hash, hash.fileSize, languages) }
+                searches += LabelledSearch("file hash") { openSubtitlesClient.searchByHash(selectionId, hash.hash, hash.fileSize, languages) }
             }
         }
         // Blank ids add no query.
-        media.imdbId?.takeIf { it.isNotBlank() }?.let { searches += { openSubtitlesClient.searchByImdbId(selectionId, it, languages) } }
-        media.tmdbId?.takeIf { it.isNotBlank() }?.let { searches += { openSubtitlesClient.searchByTmdbId(selectionId, it, languages) } }
-        // Keeps only the latest failure message; a success with no candidates leaves it unchanged.
-        var error: String? = null
+        media.imdbId?.takeIf { it.isNotBlank() }?.let { searches += LabelledSearch("IMDb id") { openSubtitlesClient.searchByImdbId(selectionId, it, languages) } }
+        media.tmdbId?.takeIf { it.isNotBlank() }?.let { searches += LabelledSearch("TMDB id") { openSubtitlesClient.searchByTmdbId(selectionId, it, languages) } }
+        // Keeps every failure with the label of its query; a success with no candidates adds none.
+        val failures = mutableListOf<String>()
         for (search in searches) {
-            // A timeout becomes an error, so the loop moves on. For example, if the hash query
-            // times out and the IMDb query finds nothing, the result is an error with "timeout".
-            when (val result = withTimeoutOrNull(SELECTION_TIMEOUT_MS) { search() } ?: SearchResult.Error("timeout")) {
+            // A timeout or an I/O failure becomes an error, so the loop moves on. For example, if
+            // the hash query times out and the IMDb query finds nothing, the result is an error
+            // with "file hash: timeout".
+            val result: SearchResult = try {
+                withTimeoutOrNull(SELECTION_TIMEOUT_MS) { search.query() } ?: SearchResult.Error("timeout")
+            } catch (e: IOException) {
+                SearchResult.Error(e.message ?: "network error")
+            }
+            when (result) {
                 is SearchResult.Success -> if (result.candidates.isNotEmpty()) {
                     return@withContext SubtitleSelector.selectCandidates(selectionId, result.candidates, media, preferences)
                 }
-                is SearchResult.Error -> error = result.message
+                is SearchResult.Error -> failures += "${search.label}: ${result.message}"
             }
         }
         // The result is empty only when no query failed, which includes the case where no query
         // could be built.
-        error?.let { SubtitleSearchResult.Error(0, it, 0) } ?: SubtitleSearchResult.Empty(0, 0, emptyList())
+        if (failures.isEmpty()) SubtitleSearchResult.Empty(0, 0, emptyList())
+        else SubtitleSearchResult.Error(0, failures.joinToString("; "), 0)
     }
 
     /**
@@ -89,18 +97,18 @@
         // The server's file name is preferred and is sanitized before it becomes a path.
         val name = extractor.sanitizeFileName(link.fileName.ifBlank { candidate.fileName })
         val file = File(outputDir, name)
-        // The call blocks, which is why the work runs on Dispatchers.IO. A failed response returns
-        // before the file is opened.
-        openSubtitlesClient.okHttpClient.newCall(Request.Builder().url(link.downloadUrl).build()).execute().use { response ->
-            if (!response.isSuccessful) return@withContext emptyList()
-            response.body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        }
+        // The call blocks, which is why the work runs on Dispatchers.IO.
+        val request = Request.Builder().url(link.downloadUrl).build()
+        if (!fetchToFile(request, file)) return@withContext emptyList()
         // Zip archives begin with the bytes "PK"; an empty file reads -1 and counts as not a zip.
         val isZip = file.inputStream().use { it.read() == 'P'.code && it.read() == 'K'.code }
         if (!isZip) return@withContext listOf(extractor.validateSubtitle(file, name))
-        val extracted = extractor.extractZipEntries(file.path, outputDir.path, preferredLanguages, candidate.language)
-        // The archive is deleted whatever the extraction outcome.
-        file.delete()
+        val extracted = try {
+            extractor.extractZipEntries(file.path, outputDir.path, preferredLanguages, candidate.language)
+        } finally {
+            // The archive is deleted whatever the extraction outcome, even when it throws.
+            file.delete()
+        }
         // Safe files are still returned when some entries are rejected; any other outcome gives an
         // empty list.
         when (extracted) {
@@ -110,6 +118,30 @@
         }
     }
 
+    /**
+     * Streams the body answering [request] into [file]. Returns false when the server refuses, the
+     * connection fails or the file cannot be written; a partly written file is deleted.
+     */
+    private fun fetchToFile(request: Request, file: File): Boolean = try {
+        openSubtitlesClient.okHttpClient.newCall(request).execute().use { response ->
+            // A failed response leaves the file unopened.
+            if (response.isSuccessful) {
+                try {
+                    response.body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                } catch (e: IOException) {
+                    file.delete()
+                    throw e
+                }
+            }
+            response.isSuccessful
+        }
+    } catch (e: IOException) {
+        false
+    }
+
+    /** A deferred query and the [label] that names it in error messages. */
+    private class LabelledSearch(val label: String, val query: suspend () -> SearchResult)
+
     companion object {
         /**
          * Applies to each query separately, not to the whole search.
